initSdk in S668UniSdk builds and starts the error screen in two places: once when the implementation's init result is not 1, and again when the implementation cannot be loaded at all. The two copies already differ in their comments. Nothing keeps their flags, target class or package in step, so a later tweak to one can easily miss the other. I want initSdk to decide success or failure once and open the error screen from a single place. Behaviour must not change: the same intent, the same flags and the same cases that open the screen.

initSdk first sets isInit and starts code at -1. It then looks up the implementation through getIsdk. If that returns an object, initSDK is called and its result is stored in code. When the result is anything other than 1, a new Intent gets FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, is pointed at ErrorLogActivity inside the host's own package, and is started from the passed Activity. If getIsdk returns null, the else branch repeats the same five statements with the same flags, class name and package, and starts the same intent.

The duplication exists only because the null case is handled in its own branch. But code already starts at -1, and -1 is not 1. So the missing-implementation case is just another failed init as far as the error screen is concerned. The two branches exist for no reason beyond the order in which the method was written.

The approach I'm taking keeps the lookup and the initSDK call inside "if (iSdk != null)". The error decision moves out after that block as a single test, "if (code != 1)". A missing implementation never assigns code, so it still reaches the test with -1 and opens the screen. A loaded implementation reaches it with whatever initSDK returned. The intent construction moves into a small private helper, showErrorLog, that takes the Activity. It carries the existing comments about CLEAR_TASK needing NEW_TASK and about the host having to declare ErrorLogActivity. The rule "anything but 1 opens the error screen" is then written once, and so is the intent.

I also considered keeping the two branches and having each call the helper. That removes the repeated intent code but still leaves two call sites for one outcome, and the comment in the else branch would keep explaining something the code no longer needs. Testing code once is simpler, and it already matches the class comment, which says the screen opens when the implementation is missing or its init does not return 1.

I put the helper beside getIsdk rather than inside initSdk's area, so the private plumbing of the class sits together. It stays private, so nothing outside the class gains a new entry point. The public signature of initSdk stays as it is, which matters because the plugin calls S668UniSdk.getInstance().initSdk(activity, sdkCallbackListener) and expects the same effects.

Two examples. Suppose the CSdk class is absent. Today getIsdk logs the exception and returns null, code stays -1, the else branch runs, and ErrorLogActivity starts with the three flags. With the new lines, the null check skips initSDK, code is still -1, "-1 != 1" is true, and showErrorLog starts the identical intent. Now suppose initSDK returns 1. Today the inner "code != 1" is false, nothing starts, and the method returns. With the new lines the single test is false for the same reason and nothing starts. A return of 0 opens the screen in both versions.

The order of effects stays the same. isInit is still set before the lookup, the "initSdk: " log line still prints the lookup result before anything else happens, and initSDK still runs before the error decision. Nothing else in the method sat between the initSDK call and the intent, so moving the test after the block changes no sequencing. The helper uses the same getPackageName and startActivity calls on the Activity it receives, and initSdk passes paramActivity, so the target package does not move.

There are some edge cases. An implementation whose initSDK throws behaves as before: the exception still propagates out of initSdk without reaching the error test, because the call was never wrapped in anything. An implementation returning a large value such as 2 still counts as failure, since only exactly 1 passes. The flags are written once now, so a future change to the task behaviour lands in both cases automatically.

The inline comment saying that 0 or -1 opens the error screen stays true. I'm extending it to note that a missing implementation leaves code at -1 and takes the same path. The old else-branch comment disappears together with its branch, since the fact it stated is now covered by that sentence. No other comment in the class refers to the two branches.

A test should pin down three cases with a Robolectric activity, or a stubbed Activity that records the started intent. First, with no implementation loadable, exactly one intent starts, its component is ErrorLogActivity in the activity's package, and its flags include CLEAR_TOP, NEW_TASK and CLEAR_TASK. Second, with an implementation whose initSDK returns 0, the same single intent starts. Third, with a return of 1, no activity starts. In all three cases isInit should end up true, so a following login call is forwarded rather than rejected.

@@ -94,6 +94,21 @@
         return iSdk;
     }
 
+    /**
+     * Opens ErrorLogActivity as a fresh task. Used by initSdk whenever init does not succeed.
+     */
+    private void showErrorLog(Activity activity) {
+        Intent intent = new Intent();
+        // CLEAR_TASK only takes effect together with NEW_TASK, and it removes the
+        // activities already in the task, so the error screen is left as the only one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        String name = ErrorLogActivity.class.getName();
+        // Targets ErrorLogActivity inside the host app's own package, so the host must
+        // include that activity.
+        intent.setClassName(activity.getPackageName(), name);
+        activity.startActivity(intent);
+    }
+
     public void showSDKProtocol(Activity activity, SDKProtocolCallbackListener sdkProtocolCallbackListener) {
         String is_show = SharedPreferencesUtils.getString(activity, "is_show");
         String showPrivacy = S668UniSdkApplication.s668UniConfigBean.getShowPrivacy();
@@ -116,28 +131,12 @@
         LogUtil.e("initSdk: " + iSdk);
         if (iSdk != null) {
             code = iSdk.initSDK(paramActivity, paramSDKCallbackListener);
-            // Only a result of 1 counts as success. For example, 0 or -1 opens the error screen.
-            if (code != 1) {
-                Intent intent = new Intent();
-                // CLEAR_TASK only takes effect together with NEW_TASK, and it removes the
-                // activities already in the task, so the error screen is left as the only one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                String name = ErrorLogActivity.class.getName();
-                // Targets ErrorLogActivity inside the host app's own package, so the host must
-                // include that activity.
-                intent.setClassName(paramActivity.getPackageName(), name);
-                paramActivity.startActivity(intent);
-            }
-        } else {
-            // Same error screen as a failed init, used here when the implementation class cannot
-            // be loaded at all.
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            String name = ErrorLogActivity.class.getName();
-            intent.setClassName(paramActivity.getPackageName(), name);
-            paramActivity.startActivity(intent);
-        }
-
+        }
+        // Only a result of 1 counts as success. For example, 0 or -1 opens the error screen. A
+        // missing implementation leaves code at -1, so it opens the same screen.
+        if (code != 1) {
+            showErrorLog(paramActivity);
+        }
     }
 
     public void login(final Activity paramActivity, boolean autoLogin) {
